The price chart is fetched once for each period picked, and never again while that period stays selected. If the fetch fails, tapping the same period does nothing, so the user has to switch to another period and back. A chart left open also cannot be brought up to date. Let the screen ask for the current period again, and make picking a period whose fetch has failed try it again. The UI also needs to tell a period load from a refresh, and see whether the last fetch succeeded or failed. A refresh requested during a running fetch should not restart it.

The only thing that starts a fetch today is the collector in the init block. It maps the session to its period, applies distinctUntilChanged, and calls loadChart for each value that gets through. That is the right filter for ordinary session updates, because onLoaded and onFailed both go through session.update and must not start another fetch. The cost is that a period can only be fetched again after a different one has been seen.

The failure path shows the problem best. Suppose the session starts on period A and syncCharts throws a GemServiceException. loadChart folds the error in with onFailed, and the collector goes back to waiting. The user taps A again, selectPeriod calls onSelectPeriod(A), and the mapped period is still A, so distinctUntilChanged drops it and syncCharts is not called. If onSelectPeriod also clears the error, which I still have to check, the screen could even wait for a chart that nobody is fetching.

The success path has the same gap in a milder form. Once A has loaded, there is no function that asks for A again. The chart keeps the points from that one call for as long as A stays selected, however long the screen is open. A user who wants newer points has to pick B and then A, which costs two fetches and shows a chart they did not ask for.

Removing distinctUntilChanged is not an option. Every onLoaded changes the session, so the collector would see A again after each result and would probably fetch without end. Calling loadChart in a separate coroutine from a refresh function is also wrong. That coroutine would sit outside collectLatest, so picking B during a refresh of A would not cancel it, and the result for A could be applied after the user had moved on.

So the second trigger has to feed the same collector. I keep a private counter, refreshes, and combine it with the distinct period flow, passing on only the period. A new period emits as before, and a higher count emits the current period once more. Session updates that change neither of them still emit nothing. Since both triggers end in one collectLatest, at most one load is current and the existing cancellation rule covers refreshes too.

The UI also needs to know what is going on, because a pull indicator belongs to a refresh and not to a change of period. I add a ChartLoad enum with PERIOD, REFRESH, LOADED and FAILED, exposed as a read-only StateFlow called load. One value is better than separate flags for loading, refreshing and failed, which could contradict each other. It starts as PERIOD, since the first period seen triggers the initial load anyway. The session comes from the chart service, so I keep this state beside it and do not assume that the session can hold it.

The collector decides between PERIOD and REFRESH by comparing the incoming period with the one it fetched last, held in a local variable. I prefer that to checking whether the counter moved. If a period change and a refresh arrive close together, combine may deliver them as one emission, and a counter check would then label the first fetch of a new period as a refresh. collectLatest waits for the cancelled block to finish before it starts the next one, so the local variable is never touched by two blocks at once.

loadChart records the outcome right after each session update, LOADED after onLoaded and FAILED after onFailed. A cancelled load records nothing, and needs no finally block, because the block that replaces it has its own starting value to set. Exceptions other than GemServiceException still leave the function, as its comment says. In that case load keeps its running value, which I accept, because the exception also ends the collector.

The new refresh function returns early while load is PERIOD or REFRESH. Without that check, repeated pulls on a slow connection would each cancel the running call and begin again, and the chart might never arrive. Two calls made before the collector has reacted can still both raise the counter. The worst result is one fetch cancelled in favour of an identical one, so I do not add locking for it.

selectPeriod has to read its condition before it updates the session, because afterwards session.value.period equals the picked period in any ordinary case. It retries only when load is FAILED and the picked period is already the selected one. With A failed, picking A now moves the counter from 0 to 1, the collector receives A again, load becomes REFRESH, and syncCharts is called a second time. With A failed, picking B does not touch the counter, so B is fetched once, through the period flow. With A loaded, picking A still fetches nothing.

A failed refresh goes through onFailed like any other failure. How the session presents an error when it already holds a chart is its own decision, and I would check that it reads well on screen. The constructor keeps its parameters, so ChartViewModel_Factory, which passes eight arguments, still compiles. selectPeriod and loadChart keep their signatures too. The header comment says that all chart state lives in the session and that only a new period loads a chart, so both statements have to be corrected.

Tests with a fake chart service and a test dispatcher should count syncCharts calls. A failed first load followed by picking the same period should give two calls and end in LOADED if the second succeeds. After a successful load, picking the same period should leave the count at one, while refresh should raise it to two, with load passing through REFRESH. A refresh during a suspended fetch should add no call. Picking another period during a refresh should leave only the new period's result in the session, with load going to PERIOD before LOADED.

@@ -1,9 +1,11 @@
 /*
- * Drives the price chart screen for one asset, whose id comes from saved state. All chart state
+ * Drives the price chart screen for one asset, whose id comes from saved state. The chart itself
  * lives in one session from the chart service, and the UI reads that session's view state. Picking
  * a period updates the session. The init collector then sees the new period and loads the chart
- * for it, and folds either the result or a GemServiceException back into the session. The asset,
- * the currency and the market sections come from their own flows, separate from the session.
+ * for it, and folds either the result or a GemServiceException back into the session. A refresh
+ * sends the current period through the same collector again. What the fetch is doing, or how it
+ * ended, is kept beside the session in load. The asset, the currency and the market sections come
+ * from their own flows, separate from the session.
  */
 package com.brireria.android.features.assets.viewmodels.market
 
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -47,6 +51,19 @@
     context: Context,
 ) : ViewModel() {
 
+    /** What the chart fetch is doing now, or how the last one ended. */
+    enum class ChartLoad(val isRunning: Boolean) {
+        /** Fetching a period other than the one fetched last, or the first one. */
+        PERIOD(true),
+
+        /** Fetching the same period once more. */
+        REFRESH(true),
+
+        LOADED(false),
+
+        FAILED(false),
+    }
+
     /**
      * Construction throws IllegalStateException if the argument is missing, so every later query
      * can rely on a non-null id.
@@ -58,6 +75,14 @@
      * the latest session and none is lost.
      */
     val session = MutableStateFlow(chartService.newSession())
+
+    // Counts the requests to fetch the current period again. Only the change matters, not the value.
+    private val refreshes = MutableStateFlow(0)
+
+    private val _load = MutableStateFlow(ChartLoad.PERIOD)
+
+    /** Lets the UI tell a refresh from a change of period, and offer a retry after a failure. */
+    val load: StateFlow<ChartLoad> = _load.asStateFlow()
 
     /** The asset, whose name titles the chart, and the currency its prices are kept in. */
     val asset: StateFlow<Asset?> = priceQuery(assetId).map { it?.first }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -81,12 +106,17 @@
         // collectLatest cancels an in-flight load when another period is picked, so an outdated
         // result is never applied.
         viewModelScope.launch {
+            var fetched: ChartPeriod? = null
             // Because of distinctUntilChanged, a session update that leaves the period equal to
             // the previous one starts no new fetch. The first period seen on start triggers the
-            // initial load.
-            session.map { it.period }
-                .distinctUntilChanged()
-                .collectLatest { loadChart(it) }
+            // initial load. A refresh emits the current period again, so it is cancelled by a
+            // newly picked period like any other load.
+            combine(session.map { it.period }.distinctUntilChanged(), refreshes) { period, _ -> period }
+                .collectLatest { period ->
+                    _load.value = if (period == fetched) ChartLoad.REFRESH else ChartLoad.PERIOD
+                    fetched = period
+                    loadChart(period)
+                }
         }
     }
 
@@ -97,16 +127,31 @@
         try {
             val chart = withContext(dispatcher) { chartService.syncCharts(assetId, period) }
             session.update { it.onLoaded(chart) }
+            _load.value = ChartLoad.LOADED
         } catch (error: GemServiceException) {
             session.update { it.onFailed(error) }
+            _load.value = ChartLoad.FAILED
         }
     }
 
     /**
-     * This only records the choice. The fetch is started by the init collector, and only when the
-     * period differs from the last one seen.
+     * This only records the choice. The fetch is started by the init collector, when the period
+     * differs from the last one seen. Picking the selected period again starts a fetch only if
+     * the last one failed.
      */
     fun selectPeriod(period: ChartPeriod) {
+        // Read before the update, which makes the picked period the selected one.
+        val retry = load.value == ChartLoad.FAILED && session.value.period == period
         session.update { it.onSelectPeriod(period) }
+        if (retry) refresh()
+    }
+
+    /**
+     * Fetches the chart for the current period again. While a fetch is running this does nothing,
+     * so repeated requests cannot keep restarting a slow one.
+     */
+    fun refresh() {
+        if (load.value.isRunning) return
+        refreshes.update { it + 1 }
     }
 }
